When a tag module's channelId lies outside int range, tapping its title or picture fails with a bare NumberFormatException that names neither the module nor its url, and the analytics event is still logged. The failure should state the offending channelId, module title and url, and it should be raised before any event is sent.

In both openMore and openPicture, the tag_fancy branch first logs its TCAgent event and builds the ThemeDetailActivity intent. Only then does it turn channelId into an extra with Integer.valueOf(channelId + ""). The field is a long, and ItemClickListener passes item.getId() straight in. Any id above Integer.MAX_VALUE or below Integer.MIN_VALUE therefore breaks the string round trip. For 3000000000, the tap throws NumberFormatException with the text For input string: "3000000000". Nothing in that message says which module or url caused it, and the "yuanchaung_more" or "yuanchaung_tupian" event has already been recorded for a navigation that never happens.

I want an explicit range check at the top of the branch, before the event and the intent. Out-of-range ids get an IllegalArgumentException whose message carries channelId, title and url. In-range ids convert with a plain (int) cast. I keep Integer.valueOf around the cast so the same putExtra overload receives the same boxed Integer as before, and a receiver that reads the extra sees no difference. Wrapping the old call in a try/catch and rethrowing was another option. The explicit bound check is clearer, though, and it makes the ordering relative to TCAgent obvious. The two branches are already duplicated line for line, so I repeat the check in each rather than factoring out a helper for two lines of logic.

NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that already catches IllegalArgumentException keeps catching this failure, and only the message changes. The sq branch and the HomepipiActivity branch never touch channelId, so they stay as they are. A null title still concatenates safely into the message. The comment in openMore that describes the NumberFormatException becomes false and needs rewriting.

For channelId 42, both versions put Integer 42 under "channelId", log the same event and start ThemeDetailActivity. For 3000000000, the current code logs the event and then throws NumberFormatException. The new code logs nothing and throws IllegalArgumentException with the message channelId 3000000000 of module "<title>" (<url>) does not fit in an int. A test should cover both bounds: Integer.MAX_VALUE passes, and Integer.MAX_VALUE + 1L is rejected.

@@ -63,12 +63,16 @@
 	private void openMore() {
 		// 主题的原创col
 		if (type.equals("tag") && style.equals("tag_fancy")) {
+			// The extra is sent as an Integer, so a channelId outside int range is rejected
+			// before any event is logged, with a message naming the module it came from.
+			if (channelId < Integer.MIN_VALUE || channelId > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("channelId " + channelId + " of module \""
+						+ title + "\" (" + url + ") does not fit in an int");
+			}
 			TCAgent.onEvent(adapter.context, "h_shouye_yuanchaung_more");
 			intent = new Intent(adapter.context, ThemeDetailActivity.class);
 			intent.putExtra("url", url);
-			// The long is converted to an Integer through its decimal string, so a channelId
-			// outside int range makes Integer.valueOf throw NumberFormatException.
-			intent.putExtra("channelId", Integer.valueOf(channelId + ""));
+			intent.putExtra("channelId", Integer.valueOf((int) channelId));
 		} else if (type.equals("sq")) {// 标签部分标签
 			TCAgent.onEvent(adapter.context, "h_shouye_biaoqian_more");
 			intent = new Intent(adapter.context, ThemeActivity.class);
@@ -95,10 +99,14 @@
 	 */
 	private void openPicture() {
 		if (type.equals("tag") && style.equals("tag_fancy")) {
+			if (channelId < Integer.MIN_VALUE || channelId > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("channelId " + channelId + " of module \""
+						+ title + "\" (" + url + ") does not fit in an int");
+			}
 			TCAgent.onEvent(adapter.context, "h_shouye_yuanchaung_tupian");
 			intent = new Intent(adapter.context, ThemeDetailActivity.class);
 			intent.putExtra("url", url);
-			intent.putExtra("channelId", Integer.valueOf(channelId + ""));
+			intent.putExtra("channelId", Integer.valueOf((int) channelId));
 		} else if (type.equals("sq")) {// 标签部分标签
 			TCAgent.onEvent(adapter.context, "h_shouye_biaoqian_more");
 			intent = new Intent(adapter.context, ThemeActivity.class);
